Stage.close resets the playback service reference before it destroys the activities the test started. Their teardown therefore runs with no service, unlike in the app, and any cleanup it does against the service is skipped or fails. Activities should close first, with every shared static still reset afterwards.

Today close copies and clears the shared activity list. It then clears the MediaPlayer create listener, sets MusicServiceController.musicService to null and forgets the preferences holder. Only after that does it pause, stop and destroy each recorded controller. So when a PlayerActivity opened through openPlayer reaches onDestroy, the controller's static service is already null. Activity teardown in this app probably unbinds from, or unregisters listeners on, that service through the controller. With the reference gone, that work is silently skipped or throws a NullPointerException, and that exception would surface as a failure in close rather than in the test. Either way close never exercises the teardown the app really performs, where the service is still bound while the activity goes away.

The current order has one property worth keeping. Because the statics are reset before any destroy runs, a throwing destroy still leaves the listener cleared, the service forgotten and the preferences holder reset for the next test. A plain reordering would lose that. So I wrap the destroy loop in try and move the three resets into its finally block. Activities then go down with the service present, and the resets still happen whatever a destroy does. The copy-then-clear of the activity list stays ahead of the loop, so its comment about the list being empty even if a destroy throws remains true.

I considered catching each destroy's exception so that the remaining activities still close, but that adds failure bookkeeping for a case nothing here hits. If a destroy throws, the exception still propagates out of close as it does now. Only the remaining activities in the copied list are skipped, which is also true today. The listener staying set during destroys is harmless, since library clears players before the next test registers its own.

Take a test that calls Stage.library(30, 30), Stage.play, then Stage.openPlayer, and finally Stage.close. Today the PlayerActivity's onDestroy sees MusicServiceController.musicService == null. Afterwards it sees the service bound in that test. Once close returns, musicService is null, the create listener is null and the preferences holder is cleared in both versions.

@@ -209,12 +209,17 @@
         // Copied and cleared first, so the shared list is empty even if a destroy throws.
         List<ActivityController<?>> started = new ArrayList<>(activities);
         activities.clear();
-        // Stops the create listener from adding later players to the shared list.
-        ShadowMediaPlayer.setCreateListener(null);
-        MusicServiceController.musicService = null;
-        forgetPreferences();
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // The activities go down while the service they were bound to is still the controller's,
+        // as they would in the app; the statics below are reset even if a destroy throws.
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the create listener from adding later players to the shared list.
+            ShadowMediaPlayer.setCreateListener(null);
+            MusicServiceController.musicService = null;
+            forgetPreferences();
         }
     }
 }
